A sent red packet whose packets have all been claimed can still report itself as not finished when the stored flag lags behind the counts, so the record list shows "已领取5/5" instead of "已领完". The finished state should agree with the record's own packet counts.

getIsExced hands back the stored isExced text and nothing else, while the same record also carries packetNum and receivedPacketNum. Nothing ties the three together, so a record can hold equal counts and a flag that is not "1". The record list picks its state text by testing this getter against "1" and otherwise prints the two counts, so such a record reads as still in progress although nothing is left to claim.

I want the getter to answer "1" when the counts show that every packet is claimed, and to return the stored flag in all other cases. Doing this at read time matters: if I adjusted the flag in a setter, the result would depend on the order in which the fields are filled. A check in the list adapter would fix only that one screen, and any other reader of the flag would still get the stale answer. The setters can keep storing what they are given.

With packetNum "5", receivedPacketNum "5" and isExced "0", the getter gives "0" today and the list shows "已领取5/5"; afterwards it gives "1" and the list shows "已领完". With receivedPacketNum "3" and the same flag, it gives "0" both before and after. A stored "1" is never downgraded, whatever the counts say, because the counts could be the stale part just as well.

The counts are text, so they have to be compared as numbers: as strings, "9" sorts after "10" and would look complete. Missing or non-numeric counts prove nothing, so they fall back to the stored flag, and Integer.parseInt reports null with the same NumberFormatException as bad text. A total of "0" must not count as finished either, hence the check that it is positive. The header comment leaves all arithmetic to callers, which needs an exception for this getter. A test should pin the equal, partial, "9" of "10", "0" of "0" and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a red packet record as eleven string fields with getters and setters, and implements
  * RecordItem with a DisplayType that returns false. Amounts, counts and times are stored as text,
- * so callers must handle any arithmetic, ordering or date logic.
+ * so callers must handle any arithmetic, ordering or date logic, except that getIsExced compares
+ * the two packet counts itself.
  */
 package com.RalveRo.Bean;
 
@@ -58,8 +59,22 @@
         return id;
     }
 
+    /**
+     * Returns "1" when the packet counts show that every packet is claimed, even if the stored
+     * flag says otherwise. In all other cases the stored flag is returned as it is.
+     */
     public String getIsExced() {
-        return isExced;
+        return allPacketsReceived() ? "1" : isExced;
+    }
+
+    private boolean allPacketsReceived() {
+        try {
+            int total = Integer.parseInt(packetNum);
+            return total > 0 && Integer.parseInt(receivedPacketNum) >= total;
+        } catch (NumberFormatException e) {
+            // missing or non-numeric counts prove nothing
+            return false;
+        }
     }
 
     public String getPacketNum() {
